Everything `LayoutChangeListener` does is written inline in one `when` over bare numbers. A reader has to work through nested checks to learn what type 1 or type 2 means, and calling code can only pass an unexplained integer. The header comment is also wrong about type 0: it promises page selection, but that type always throws.

Please restructure the listener so that each longer job reads on its own, the types 0, 1 and 2 have names callers can use, and the comments match the behaviour. Callers that pass plain numbers must get exactly what they get today.

The `when` in `onLayoutChange` does two jobs at once: it chooses the work from `type`, and it carries the overlay and minimum-height work out in place. The overlay branch is a `let` around an `if` around another `if`, so its three useful calls sit at the deepest level. The minimum-height branch mixes the size check, the listener removal, two casts and the assignment under one condition. The labels 0, 1 and 2 say nothing about any of this, so the meaning has to be recovered from the bodies or from the header.

The header cannot be fully trusted either. It describes type 1 and type 2, then says that any other type removes itself on the first layout and selects page 0. Type 0 is an "other type" by that wording, yet its branch casts `target` to `BottomAppBar.Behavior` and then throws a `NullPointerException`. If the cast fails, a `ClassCastException` comes out instead, so that branch never finishes normally. I want the header to say so, because someone choosing a number from the comment alone would be misled.

My plan is to let the `when` mostly dispatch and to move the two long bodies into private functions, `attachOverlay` and `pinProductInfoHeight`. The numbers become `const val` entries in a companion object. They are public because the constructor takes the number from outside, and a name only helps a call site that can refer to it. `type` stays an `Int` with the same values, so existing callers should compile and behave as they do now.

I considered replacing the integer with an enum, or splitting the class into one listener per job with a properly typed `target`. Either would be cleaner in isolation and the split would remove the casts, but both change the constructor that callers use. There is also the open-ended `else` branch, which accepts every remaining number, and an enum would have to decide what those numbers become. Names on top of the existing integers give most of the readability without forcing any other file to change.

For the overlay, guard clauses replace the nesting. `attachOverlay` returns when the anchor view is not `View.VISIBLE`, and returns again when `holder.overlay` is null. Take a visible, unscrolled anchor view of 200 by 80 with an overlay: today the drawing rect is (0, 0, 200, 80), the overlay gets those bounds and is attached to the view. The new function makes the same calls in the same order with the same rect. With the same view set to `View.GONE`, neither form touches the overlay. The one small difference is that `anchorView` is read once into a local and the visibility check uses that local.

For the minimum height, the condition turns from "both sizes nonzero" into an early return when either one is zero, which is its exact negation. If the view is laid out at 0 by 0, nothing happens now and nothing will happen afterwards, and the listener stays registered for the next pass. If the next layout gives 1080 by 300 and the product info section is 120 high, both forms remove the listener and set `minimumHeight` to 120.

The order of the casts needs care. It is tempting to cast `target` in the `when` and pass an `ItemCartProductBinding` in, as I do with the holder for the overlay. That would move the cast ahead of the size check, so a wrong `target` would fail on a zero-sized layout that is ignored today. So `pinProductInfoHeight` takes only the view and casts `target` after the listener is removed. The `v as RoundedFrameLayout` check keeps its position too. The overlay branch already casts before any check, so casting at its call site changes nothing.

I leave the `else` branch inline, since its work is short, and I give it no constant. Several numbers may land there, and I would have to check the callers before choosing one to name. A short comment on the `type` parameter says that any other value selects the first page. The type 0 constant carries a comment that it is unsupported, so that its name does not look like an invitation.

Tests should pin the behaviour through the plain numbers as well as the names. Worth covering are a visible anchor with an overlay, a hidden anchor, and a null overlay for type 1. Type 2 needs a zero-sized layout followed by a real one, asserting that the listener goes away only on the second and that the minimum equals the section's height. One more case should check that type 0 still throws.

@@ -2,8 +2,9 @@
  * Handles layout changes, with the work chosen by type and target cast to match. Type 1 runs on
  * every layout: when the holder's anchor view is visible and has an overlay, it sizes the overlay
  * to the view's drawing rect and attaches it. Type 2 waits until the view has a nonzero size, then
- * removes itself and fixes the product info's minimum height at its current height. Any other type
- * removes itself on the first layout and selects page 0.
+ * removes itself and fixes the product info's minimum height at its current height. Type 0 is not
+ * supported and always throws. Any other type removes itself on the first layout and selects
+ * page 0.
  */
 package app.layout
 
@@ -16,6 +17,7 @@
 import host.ViewHolderHost
 
 class LayoutChangeListener<T>(
+    // One of the TYPE_ constants below; any other value selects the first page.
     private val type: Int,
     private val target: T,
 ) : View.OnLayoutChangeListener {
@@ -31,38 +33,14 @@
         oldBottom: Int,
     ) {
         when (type) {
-            0 -> {
+            TYPE_BOTTOM_APP_BAR -> {
                 target as BottomAppBar.Behavior
                 throw NullPointerException()
             }
 
-            1 -> (target as ViewHolderHost).let { holder: ViewHolderHost ->
-                if (holder.anchorView.visibility == View.VISIBLE) {
-                    val view = holder.anchorView
-                    val drawableOverlay = holder.overlay
-                    if (drawableOverlay != null) {
-                        val rect = Rect()
-                        view.getDrawingRect(rect)
-                        drawableOverlay.setBounds(rect)
-                        drawableOverlay.attachTo(view, null)
-                    }
-                }
-            }
+            TYPE_ATTACH_OVERLAY -> attachOverlay(target as ViewHolderHost)
 
-            2 -> {
-                val w = v.width
-                val h = v.height
-                // A view with zero width or height has not been measured yet, so its height would
-                // not be a real value to pin.
-                if (w != 0 && h != 0) {
-                    v.removeOnLayoutChangeListener(this)
-                    v as RoundedFrameLayout
-                    val itemProductInfo = (target as ItemCartProductBinding).vgItemCartProductInfo
-                    // Pinning the minimum height means later content changes cannot shrink the
-                    // section below its first laid-out height.
-                    itemProductInfo.minimumHeight = itemProductInfo.height
-                }
-            }
+            TYPE_PIN_PRODUCT_INFO_HEIGHT -> pinProductInfoHeight(v)
 
             else -> {
                 // The listener is removed before the callback, so page 0 is selected on the first
@@ -72,4 +50,33 @@
             }
         }
     }
+
+    private fun attachOverlay(holder: ViewHolderHost) {
+        val view = holder.anchorView
+        if (view.visibility != View.VISIBLE) return
+        val drawableOverlay = holder.overlay ?: return
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        drawableOverlay.setBounds(rect)
+        drawableOverlay.attachTo(view, null)
+    }
+
+    private fun pinProductInfoHeight(v: View) {
+        // A view with zero width or height has not been measured yet, so its height would not be a
+        // real value to pin. The listener stays registered for the next layout.
+        if (v.width == 0 || v.height == 0) return
+        v.removeOnLayoutChangeListener(this)
+        v as RoundedFrameLayout
+        val itemProductInfo = (target as ItemCartProductBinding).vgItemCartProductInfo
+        // Pinning the minimum height means later content changes cannot shrink the section below
+        // its first laid-out height.
+        itemProductInfo.minimumHeight = itemProductInfo.height
+    }
+
+    companion object {
+        // Not supported: a listener of this type throws on every layout.
+        const val TYPE_BOTTOM_APP_BAR = 0
+        const val TYPE_ATTACH_OVERLAY = 1
+        const val TYPE_PIN_PRODUCT_INFO_HEIGHT = 2
+    }
 }
